When a suite filter value mixes segments that render and segments that do not, the description comes out with empty slots. An unknown intensity code in the middle of "1||9||3" gives "轻微, , 中强度". A leading segment that yields nothing gives a description that starts with ", ". A value where no segment renders gives nothing but separators. These strings end up directly on the suite's gender, age, level, goal, place and intensity fields.

Separators should appear only between pieces of text that were actually produced. Values that render fully today must read exactly as they do now.

Inside the segment loop, describeCondition writes ", " into the buffer for every segment after the first. It does this before it knows whether the segment will produce any text. A segment can produce nothing in several ways. An interval can have both bounds empty, as in "[,]". An interval's bounds can fail CommonUtils.isInteger, which is probably the case for decimals such as "[18.5,20.5]". A single code can be something isInteger rejects, probably including the empty segment left by a leading "||". A code can also have no label anywhere in the chain of tables it falls through, such as intensity code 9 or any single code under RESERVED_2. In all of these cases the separator is already in the buffer, so the output gets an empty slot. The comment above the separator line even states this outcome outright.

Take INTENSITY with "1||9||3". Today the first segment appends "轻微". The second appends ", " and then nothing, because 9 hits the default of the intensity table. The third appends ", 中强度". The result is "轻微, , 中强度". For AGE with "[,]||25", the first segment matches the interval pattern with two empty bounds and writes nothing, and the second writes ", 25岁", so the result is ", 25岁". With the change these become "轻微, 中强度" and "25岁".

The cause is timing. The separator has to be decided after the segment has been evaluated, not before. One alternative is to keep the up-front write but guard it with buffer.length() > 0. That fixes the leading case, but a trailing unknown segment would still leave "轻微, " behind. Another is to clean up ", , " and leading or trailing separators after the loop with string replacement. That is fragile, and it repairs the symptom in text instead of never producing it. So I collect each segment's text into a local piece that starts as null. The interval branch and the label branch assign to it instead of writing to the buffer directly. At the end of the loop body, a non-null piece is appended, preceded by ", " only when the buffer already holds text.

This means the three interval outcomes become string assignments: "大于 " plus the lower bound, "小于 " plus the upper bound, and the "from - to" form. The concatenation from + " - " + to still yields a string, because evaluation is left to right and the first operation already involves a String. The label branch assigns conditionDesc_ to piece instead of appending it under a null check. The null check moves to the single append point at the loop's end. No label in the tables is empty, and the interval pieces are never empty, so a non-empty buffer reliably means a piece has already been written.

Everything that renders fully today renders identically. The first piece still has no separator, later pieces are still joined with ", ", and the texts and their order are unchanged. The fall-through between the level, goal, place and intensity tables is untouched. It decides which label a code gets, and it is a separate matter from how pieces are joined. The null returns for a null or empty list, a missing filter and an empty value are also unchanged.

One result does change shape. When no segment yields text, the description used to be "" for a single segment and one ", " for each segment after the first when there are several. It is now always the empty string. It still is not null, as before. The closing comment about "only separators" becomes false and needs rewording, and the comment above the old separator line is replaced with one that explains the new rule.

A test should fix several cases. A valid single code stays as it is, so LEVEL "1" gives "初级". Multiple valid codes keep their separator, so LEVEL "1||2" gives "初级, 中级". An unknown code in the middle drops cleanly, so INTENSITY "1||9||3" gives "轻微, 中强度". A leading segment with no text leaves no separator, so AGE "[,]||25" gives "25岁". A trailing one does not either, so INTENSITY "2||9" gives "低强度". A value where nothing renders, such as INTENSITY "8||9", gives the empty string rather than ", ".

@@ -63,9 +63,10 @@
 			    		String seg = segs[i];
 			    		Matcher matcher = pattern.matcher(seg);
 	
-			    		// The separator is written before the segment is examined, so a segment
-			    		// that yields no text still leaves its ", " in the output.
-			    		if (i > 0) buffer.append(", ");			    		
+			    		// The text this segment yields, or null when it yields none. The separator
+			    		// is written only once a segment has text, so a segment without text
+			    		// leaves no trace in the output.
+			    		String piece = null;
 	
 			    		if (matcher.find()) {
 			    			
@@ -80,14 +81,14 @@
 			    				boolean isDigit2 = CommonUtils.isInteger(value2);
 			    				if (isDigit1 && !isDigit2) {
 			    					int from = Integer.valueOf(value1);
-							    	buffer.append("大于 ").append(from);
+							    	piece = "大于 " + from;
 			    				} else if (isDigit2 && !isDigit1) {
 			    					int to = Integer.valueOf(value2);
-			    					buffer.append("小于 ").append(to);
+			    					piece = "小于 " + to;
 			    				} else if (isDigit1 && isDigit2) {
 				    				int from = Integer.valueOf(value1);
 				    				int to = Integer.valueOf(value2);
-							    	buffer.append(from).append(" - ").append(to);
+							    	piece = from + " - " + to;
 			    				}
 			    			} 
 			    		} else {
@@ -232,18 +233,20 @@
 						    		  
 						    	  }
 					    		  
-						    	  if (conditionDesc_ != null) {
-						    		  buffer.append(conditionDesc_);
-						    	  }
+						    	  // null when no table has a label for the code
+						    	  piece = conditionDesc_;
 						  	  
 					    	  }
 
 			    		}
 			    		
+			    		if (piece != null) {
+			    			if (buffer.length() > 0) buffer.append(", ");
+			    			buffer.append(piece);
+			    		}
 			    	}
 			    	
-			    	// When no segment yields text, the result is an empty string or only
-			    	// separators, not null.
+			    	// When no segment yields text, the result is an empty string, not null.
 			    	conditionDesc = buffer.toString();
 	
 	    		}
